The account change observer only needs to remember which listeners to call, but it stores each listener as both the key and the value of a map. Every reader has to work out that the two are always the same object, and the notification loop guards against a value that can never be missing. The hot-patch check is also folded into the same conditions as the real work. Make the listener bookkeeping say plainly what it does. Registering, removing and notifying listeners must behave as they do now, including ignoring null and tolerating changes during a notification.

The `listeners` field is a `ConcurrentHashMap<Object, IAccountChangeObserver.IAccountChangeListener>`, and the only thing put into it is `put(iAccountChangeListener, iAccountChangeListener)`. Key and value are the same reference, so the map carries no association at all. It is a set written the long way, and the comment above the field has to explain the keying before it can get to the point, which is that adding twice keeps one entry.

The cost shows up in `notifyAccountChange`. The loop walks `Map.Entry` objects, pulls out the value, and then tests `value != null`. A `ConcurrentHashMap` refuses null values, and the add method already filters null listeners, so that test can never be false. It makes a reader wonder how an empty registration might arise when none can. The `Object` key type adds to the doubt, since it suggests that something other than a listener might serve as a key.

I want the field to be a `Set` of listeners. The simple route would be `ConcurrentHashMap.newKeySet()`, but this is Android code, and that method only arrives with API level 24. I don't know the minimum level the app supports, so `Collections.newSetFromMap(new ConcurrentHashMap<>())` is the safer choice: it is available on much older levels and rests on the same concurrent map. A `CopyOnWriteArraySet` would also work, but it changes what happens to a listener added during a running loop, because its iterator works on a snapshot. The present map's iterator is weakly consistent, and I prefer to keep that.

The second awkwardness is the shape of the methods. Each one opens with a negated `PatchProxy.proxy(...).isSupported`, and in add and remove the null test is chained to the end of that long line. Those are two separate questions: whether a hot patch has taken over the call, and whether there is a listener to handle. I will turn the first into an early return and leave the second as its own short condition. The proxy call still runs first in all three methods, with the same argument arrays and the numbers 13604, 13605 and 13606, so an active patch still intercepts a null argument before the null test is reached.

Take a listener `a` added twice. Today the map ends up holding one entry, `a` to `a`, and a change to `newInfo` calls `a.onAccountChange(newInfo)` once. With the set, the second `add` finds `a` already there, the set holds just `a`, and the same single call follows. Passing null to add or remove does nothing in either form. The null tests have to stay, because the backing map still throws a `NullPointerException` for a null key, and the comment explaining this should say that it is the backing map that does so.

There is one narrow difference. If two distinct listener objects are equal by `equals`, the present `put` keeps the first as key but replaces the value, so the later one is notified. A set keeps the first. Listeners are probably lambdas or anonymous classes that compare by identity, and the existing comment assumes as much when it says that removal needs the same instance. It is still worth checking that no listener overrides `equals`.

Nothing changes for callers. The login module returns the shared instance from `getInstance()`, and the add and remove signatures stay as they are. Apart from the field's comment, only the imports need to follow, with `Map` giving way to `Collections` and `Set`.

A test should pin down that a listener registered twice is called once per change, that a removed listener is no longer called, and that null is silently ignored by both methods. It should also have a listener that removes itself inside `onAccountChange`, to show that the loop finishes without a `ConcurrentModificationException`.

@@ -13,17 +13,18 @@
 import com.ss.android.lark.login.dto.LoginInfo;
 import com.ss.android.lark.login.service.IAccountChangeObserver;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountChangeObserver implements IAccountChangeObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by the listener itself, so adding the same listener twice keeps one entry, and removal
-     * needs that same instance. The concurrent map lets listeners be added or removed while a
-     * notification loop is iterating, without a ConcurrentModificationException.
+     * Adding the same listener twice keeps one entry, and removal needs that same instance. The
+     * backing concurrent map lets listeners be added or removed while a notification loop is
+     * iterating, without a ConcurrentModificationException.
      */
-    private ConcurrentHashMap<Object, IAccountChangeObserver.IAccountChangeListener> listeners = new ConcurrentHashMap<>();
+    private Set<IAccountChangeObserver.IAccountChangeListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static class HOLDER {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,13 +39,11 @@
     }
 
     private void notifyAccountChange(LoginInfo oldInfo, LoginInfo newInfo) {
-        if (!PatchProxy.proxy(new Object[]{oldInfo, newInfo}, this, changeQuickRedirect, false, 13606).isSupported) {
-            for (Map.Entry<Object, IAccountChangeObserver.IAccountChangeListener> entry : this.listeners.entrySet()) {
-                IAccountChangeObserver.IAccountChangeListener value = entry.getValue();
-                if (value != null) {
-                    value.onAccountChange(newInfo);
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{oldInfo, newInfo}, this, changeQuickRedirect, false, 13606).isSupported) {
+            return;
+        }
+        for (IAccountChangeObserver.IAccountChangeListener listener : this.listeners) {
+            listener.onAccountChange(newInfo);
         }
     }
 
@@ -58,15 +57,21 @@
 
     @Override
     public void addAccountChangeListener(IAccountChangeObserver.IAccountChangeListener iAccountChangeListener) {
-        // Null listeners are ignored here and in remove, because the map rejects null keys.
-        if (!PatchProxy.proxy(new Object[]{iAccountChangeListener}, this, changeQuickRedirect, false, 13604).isSupported && iAccountChangeListener != null) {
-            this.listeners.put(iAccountChangeListener, iAccountChangeListener);
+        if (PatchProxy.proxy(new Object[]{iAccountChangeListener}, this, changeQuickRedirect, false, 13604).isSupported) {
+            return;
+        }
+        // Null listeners are ignored here and in remove, because the backing map rejects null keys.
+        if (iAccountChangeListener != null) {
+            this.listeners.add(iAccountChangeListener);
         }
     }
 
     @Override
     public void removeAccountChangeListener(IAccountChangeObserver.IAccountChangeListener iAccountChangeListener) {
-        if (!PatchProxy.proxy(new Object[]{iAccountChangeListener}, this, changeQuickRedirect, false, 13605).isSupported && iAccountChangeListener != null) {
+        if (PatchProxy.proxy(new Object[]{iAccountChangeListener}, this, changeQuickRedirect, false, 13605).isSupported) {
+            return;
+        }
+        if (iAccountChangeListener != null) {
             this.listeners.remove(iAccountChangeListener);
         }
     }
